Comment and reply rows in the post notification list can show the literal word "null". This happens when the row's contentStatus is 1 but its content is missing, because the label is joined to whatever the content turns out to be. Such a row should show its label alone, still in the label colour.

While there, rework how the row's text is put together. Comments and replies are near copies of each other, and text, colour, visibility and highlight range are tracked separately, so they can drift apart. All other rows must look as they do today.

The fault sits in the branches for noticeType 2 and 3. Both fetch a label string, and when contentStatus is 1 they build the row text with a string template that holds the label, a space and the result of `item.content?.let { ... }`. If content is null, the safe call yields null, and a Kotlin template renders null as the four letters "null". Nothing later in the text block checks for this, so the word reaches the screen.

Suppose the type 2 label is "Commented:" and content is null with contentStatus 1. The present lines produce "Commented: null", set startIndex to 0 and endIndex to 10, and colour the label with c_FF666666. The word "null" then appears in c_FF333333 as if the user had typed it. Under the new lines the builder holds only "Commented:", the span covers positions 0 to 10, and nothing is appended.

Now take the same label with content that AppUtils.formatAtUsers turns into "nice". The present lines give "Commented: nice" with the first ten characters highlighted. The new lines start from the label, set the span over its full length, and then append a space and "nice". The characters and the highlighted range are the same, so ordinary rows do not change.

The smallest repair would be an elvis operator inside both templates. That leaves a trailing space behind the label, and it has to be written twice because type 3 repeats type 2 with different string resources. The repetition is the reason one mistake exists in two places. I prefer to have one function, buildCommentText, which takes the item, the label resource and the deletion resource, so that the rule for missing content is stated once.

The wider awkwardness is how the text travels from the `when` to the content text view. Six locals describe it: string, textVisible, startIndex, endIndex, textColor and textColorID. Four of them use -1 for unset, and the text block has to test those values again before it may use them. Nothing ties them together, so a branch can set string and forget textVisible, and the text then stays hidden without any error.

I replace those six with one nullable ContentText, which holds the text and its colour resource id. A row either has one, and then the text view is visible with that colour, or it has none and the view is gone. A text without a colour can no longer be expressed, so the -1 check on textColor has nothing left to guard. A noticeType without a branch leaves contentText null, which keeps the text hidden as today.

I considered going further and describing the image in the same object. The image state is only drawableResID and imgVisible, and the comment in the gift branch explains how these two work together to select the gift image URL. That part has no fault that I am trying to fix, so both variables stay. The branches for types 2, 3, 5 and 6 do stop assigning false to imgVisible, because that is already its initial value.

The highlight needs no stored indexes once the span is set while the builder contains only the label. The start is 0 and the end is builder.length at that moment. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which means that text appended at the end of the span does not join it. The space and the content therefore keep the base colour c_FF333333, exactly as when the range was computed from the label's length.

This also settles the try/catch around setSpan. Its comment gives an out-of-range index as the example of what could throw, but a range taken from the builder's own length cannot be out of range. The only other call inside the try is getColorById with a fixed colour resource, and the text block already makes such a call unguarded for textColor. I drop the catch, since keeping it would only hide a genuine programming error.

The deletion case stays a plain string. When contentStatus is anything other than 1, buildCommentText returns the deletion notice with c_FF333333 and no span, which is what the present else branches lead to. I test this first and return early, so that the label is fetched only when it is used. Each caller passes its own notice, so a deleted comment and a deleted reply keep their separate wording.

Empty content is a different case from missing content. With content "" and a formatter that returns it unchanged, the present lines give the label followed by a space, and the new lines do the same because only null is skipped. I leave that alone, since the trailing space is invisible and the problem here is the printed word. The null check comes after formatting, so a null coming back from formatAtUsers would be skipped too.

The gift branch keeps its direction rule. With giftNum 3 it yields "3x" in a right-to-left layout and "x3" otherwise. I only hold that string in a local and wrap it with c_FF666666. Types 5 and 6 likewise wrap their fixed strings with the same colour. In the text block, the previous text of a recycled view is still not cleared when a row has none, but the view is hidden, so I keep that comment and reword its condition.

Nothing changes for callers. PostNotificationActivity creates the adapter with no arguments, and the constructor stays as it is. ContentText and buildCommentText are private, so no new name leaks out of the adapter. The comment at the top describes the local flags, including the highlight range, so it needs new wording to match. The existing imports already cover the span classes that the builder uses.

A test should bind a type 2 and a type 3 row with contentStatus 1 and null content, and check that the text equals the label and that one colour span covers it fully. The same two types with real content should give label, space and content, with the span ending where the label ends. A contentStatus other than 1 should give the matching deletion notice without a span. Binding a text row and then a type 1 row into the same holder should leave the text view gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one post-notification row: avatar, nickname, time, post thumbnail, and a content slot that
  * holds an image, text or both depending on noticeType. convert first fills the fixed views. A
- * when on noticeType then sets local flags (drawable id, visibility, text, highlight range and
- * colours), and the last two blocks apply those flags to the content image view and text view.
+ * when on noticeType then sets the drawable id, the image visibility and the text together with
+ * its colour, and the last two blocks apply them to the content image view and text view. The text
+ * of comment and reply rows comes from buildCommentText.
  * Rows of type 6 use a fixed avatar address and a string-resource name in place of the notifying
  * user.
  */
@@ -33,6 +34,12 @@
     BaseQuickAdapter<PostNotificationItem, BaseViewHolder>(R.layout.item_post_notification) {
 
     /**
+     * Text of the content text view and the colour id for the whole of it. Parts that need another
+     * colour carry their own span inside text.
+     */
+    private class ContentText(val text: CharSequence, val colorResID: Int)
+
+    /**
      * The avatar is registered for child clicks, and PostNotificationActivity handles those
      * clicks.
      */
@@ -40,6 +47,33 @@
         addChildClickViewIds(R.id.item_pn_avatar)
     }
 
+    /**
+     * Builds the text of a comment or reply row. When contentStatus is 1, the label is followed by
+     * the content with its @users formatted; a row whose content is missing shows the label alone.
+     * For any other contentStatus the deletion notice is returned without a highlight.
+     */
+    private fun buildCommentText(item: PostNotificationItem, labelResID: Int, deletedResID: Int): ContentText {
+        if (item.contentStatus != 1) {
+            return ContentText(ResourcesUtils.getStringById(deletedResID), R.color.c_FF333333)
+        }
+
+        // The span is set while the builder holds only the label, so it covers exactly the label.
+        // The text appended afterwards stays outside it and takes the colour of the whole text.
+        val builder = SpannableStringBuilder(ResourcesUtils.getStringById(labelResID))
+        builder.setSpan(
+            ForegroundColorSpan(ResourcesUtils.getColorById(R.color.c_FF666666)),
+            0,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val content = item.content?.let { AppUtils.formatAtUsers(it, item.atUser) }?.toString()
+        if (content != null) {
+            builder.append(" ").append(content)
+        }
+        return ContentText(builder, R.color.c_FF333333)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PostNotificationItem) {
 
         helper.getViewOrNull<ImageView>(R.id.item_pn_avatar)?.also {
@@ -80,17 +114,12 @@
             }
         }
 
-        // Per-row display state, where -1 marks an unset resource id, colour or index. textColor
-        // is the colour id for the whole text and textColorID is the colour id for the highlighted
-        // span. Any noticeType not handled below leaves both the image and the text hidden.
+        // Per-row display state, where -1 marks an unset drawable id and a null contentText means
+        // that the row has no text. Any noticeType not handled below leaves both the image and the
+        // text hidden.
         var drawableResID = -1
         var imgVisible = false
-        var string: CharSequence? = null
-        var textVisible = false
-        var startIndex = -1
-        var endIndex = -1
-        var textColor = -1
-        var textColorID = -1
+        var contentText: ContentText? = null
 
         when (item.noticeType) {
             // Type 1 shows only the red like icon, with no text.
@@ -99,75 +128,41 @@
                 imgVisible = true
             }
             2 -> {
-                string = ResourcesUtils.getStringById(R.string.str_moment_notification_list_type2)
-
-                // When contentStatus is 1, the content with its @users formatted is appended after
-                // the label. Otherwise the deletion notice is shown and no highlight range is set.
-                if (item.contentStatus == 1) {
-                    string = "$string ${item.content?.let { AppUtils.formatAtUsers(it, item.atUser) }}"
-
-                    // 开始位置
-                    startIndex = 0
-                    // 高亮区域长度
-                    endIndex = ResourcesUtils.getStringById(R.string.str_moment_notification_list_type2).length
-                } else {
-                    string = ResourcesUtils.getStringById(R.string.str_notification_comment_delete)
-                }
-                // Only the label gets c_FF666666 through the span, while the rest of the text
-                // takes c_FF333333; the deletion notice, which has no span, is entirely
-                // c_FF333333.
-                textColor = R.color.c_FF333333
-                textColorID = R.color.c_FF666666
-                imgVisible = false
-                textVisible = true
+                // Only the label gets c_FF666666 through a span, while the rest of the text takes
+                // c_FF333333; the deletion notice, which has no span, is entirely c_FF333333.
+                contentText = buildCommentText(
+                    item,
+                    R.string.str_moment_notification_list_type2,
+                    R.string.str_notification_comment_delete
+                )
             }
             // Type 3 follows type 2, using the reply label and the reply-deleted notice.
             3 -> {
-                string = ResourcesUtils.getStringById(R.string.str_moment_notification_list_type3)
-
-                if (item.contentStatus == 1) {
-                    string = "$string ${item.content?.let { AppUtils.formatAtUsers(it, item.atUser) }}"
-                    // 开始位置
-                    startIndex = 0
-                    // 高亮区域长度
-                    endIndex = ResourcesUtils.getStringById(R.string.str_moment_notification_list_type3).length
-                } else {
-                    string = ResourcesUtils.getStringById(R.string.str_notification_reply_delete)
-                }
-                textColor = R.color.c_FF333333
-                textColorID = R.color.c_FF666666
-                imgVisible = false
-                textVisible = true
+                contentText = buildCommentText(
+                    item,
+                    R.string.str_moment_notification_list_type3,
+                    R.string.str_notification_reply_delete
+                )
             }
             4 -> {
                 // The gift count is prefixed with x in left-to-right layouts and suffixed in
                 // right-to-left ones, so 3 becomes x3 or 3x.
-                string = if (LocaleHelper.isRtl()) {
+                val giftCount = if (LocaleHelper.isRtl()) {
                     "${item.giftNum}x"
                 } else {
                     "x${item.giftNum}"
                 }
-                textColor = R.color.c_FF666666
+                contentText = ContentText(giftCount, R.color.c_FF666666)
                 // imgVisible is set while drawableResID stays -1, which sends the image block to
                 // the giftImage URL branch.
                 imgVisible = true
-                textVisible = true
-
             }
             // Types 5 and 6 show only a fixed string in c_FF666666.
             5 -> {
-                string = ResourcesUtils.getStringById(R.string.str_moment_notification_list_type5)
-
-                textColor = R.color.c_FF666666
-                imgVisible = false
-                textVisible = true
-
+                contentText = ContentText(ResourcesUtils.getStringById(R.string.str_moment_notification_list_type5), R.color.c_FF666666)
             }
             6 -> {
-                string = ResourcesUtils.getStringById(R.string.str_moment_notification_list_type6)
-                textColor = R.color.c_FF666666
-                imgVisible = false
-                textVisible = true
+                contentText = ContentText(ResourcesUtils.getStringById(R.string.str_moment_notification_list_type6), R.color.c_FF666666)
             }
         }
 
@@ -198,34 +193,15 @@
         }
 
         helper.getViewOrNull<TextView>(R.id.item_pn_content_tv)?.also {
-
-            if (textVisible) {
-                // A span is built only when both indexes were set, which happens only for types 2
-                // and 3 with contentStatus 1.
-                if (startIndex != -1 && endIndex != -1) {
-                    val builder = SpannableStringBuilder(string)
-                    if (textColorID != -1) {
-                        try {
-                            builder.setSpan(ForegroundColorSpan(ResourcesUtils.getColorById(textColorID)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } catch (e: Exception) {
-                            // If setSpan throws, for example on an out-of-range index, the trace
-                            // is printed and the builder without the highlight is still shown.
-                            e.printStackTrace()
-                        }
-                    }
-                    string = builder
-                }
-
-
-                it.text = string
-
-                if (textColor != -1) {
-                    it.setTextColor(ResourcesUtils.getColorById(textColor))
-                }
-            }
-            // When textVisible is false the previous row's text is not cleared, but the view is
+            val content = contentText
+
+            if (content != null) {
+                it.text = content.text
+                it.setTextColor(ResourcesUtils.getColorById(content.colorResID))
+            }
+            // When the row has no text the previous row's text is not cleared, but the view is
             // hidden.
-            it.visibility = if (textVisible) {
+            it.visibility = if (content != null) {
                 View.VISIBLE
             } else {
                 View.GONE
